Scroll callbacks on QDBaseRecyclerView cannot safely change the set of registered callbacks while they are being notified. One that unregisters itself or another, or registers a new one, from onAction breaks the notification with a ConcurrentModificationException, although "do this once scrolling settles, then unregister" is a natural use. Make such changes legal and give them a defined outcome: a callback removed before its turn is not called, a callback added during a notification is first called by the next one, and everyone else is still called once, in the order added. Behaviour outside a running notification should stay as it is.

The weak spot is notifyQDScrollListeners. It runs a for-each loop directly over qdScrollListeners, the same ArrayList that setImageViewOnQDScrollListener adds to and removeQDScrollListener removes from. The comment above the loop admits the consequence: a callback that adds or removes a callback from onAction changes the list under the iterator and the loop throws. The limitation is documented, but nothing gives callers a way around it short of posting their own change for later.

It matters because of who registers here. QDImageView passes itself to both setImageViewOnQDScrollListener and removeQDScrollListener, and it asks isScrolling before deciding something. That looks like an image that waits for the scroll to end and then has no more need of the callback, so the obvious place to unregister is onAction itself. Whether it does so today still has to be checked, but the API should permit it either way.

The exception is not even the worst outcome. Take callbacks A, B and C, where B removes itself in onAction. In the usual java.util iterator, hasNext compares the cursor with the current size. After B has run the cursor is 2 and the size has just dropped to 2, so the loop ends quietly and C is never called. If A removes itself instead, the cursor is 1 and the size 2, so the next step is attempted and throws. The same mistake therefore gives a crash or a silently skipped callback depending on position, and the details can vary with the platform's ArrayList.

Before writing anything I want the semantics settled. A notification is a pass over the callbacks registered at the moment it starts. A callback removed before its turn must not be called, since whoever removed it may already have let go of what it needs. A callback added during the pass waits for the next one, which also rules out an endless pass in which each callback registers another. The rest run once each, in the order they were added.

The cheapest idea is to copy the list and loop over the copy. That ends the exception and the skipping, but it gets removal wrong: if A removes C, the copy still holds C and calls it anyway. Asking the live list whether it still contains each callback before calling it would mend that, at the price of a search per callback. It would also misjudge a callback that is removed and added again during the pass: it is present, so it would be called at its old place although it now belongs to the next pass.

Another way is to leave holes in the live list during a pass and close them at the end. It avoids the copy, but needs a depth counter for nested notifications, a finally block so that a throwing callback cannot leave the holes behind, and a hole marker. Using null as that marker would also swallow a null callback, which today fails with a NullPointerException when it is notified. That is a lot of state to keep right for one saved array.

So I wrap each callback in a small private Registration holding the callback and an active flag. The list stores registrations, removal takes the entry out and clears its flag, and a pass walks an array copied at its start, calling only entries still active. The flag belongs to one stay in the list rather than to the callback, and that is what makes remove-then-add come out right: the old entry is dead, the new one is not in the copy, and the callback is first heard in the next pass, at the end of the order.

Run the earlier examples through this. With A, B and C registered and B removing itself, the pass array holds three entries; A runs, B runs and clears its own flag, C is still active and runs, and the list is left with A and C. If A removes C, the array still has three entries, but C's flag is false when the loop reaches it, so only A and B are called. If B adds D, the array keeps its length of three, D is in the list, and the next notification calls A, B, C and D.

Nested notifications need no special handling. If a callback calls notifyQDScrollListeners itself, the inner pass takes its own copy, and since both copies point at the same Registration objects, a removal made in the inner pass is respected by the outer one. A callback that throws ends the pass and the exception travels on, just as it leaves the present loop, and there is no counter or marker to restore. The price is one short-lived array per notification, which seems small beside whatever the callbacks do.

Lookups change form because the list no longer holds callbacks directly. contains and remove compare with equals and accept null, so the new lookup keeps both properties: a callback is still registered only once, removing one that is not registered still does nothing, and a null callback still fails on notification rather than disappearing. setImageViewOnQDScrollListener goes on to call ensureScrollListener in every case, and the public signatures keep taking ActionCallback, so QDImageView compiles and registers as before.

The three constructors each create the list with the old element type, so all of them have to change anyway. I would rather create it once at the declaration and make it final. Field initialisers run right after the super call, so the list is ready before loadFlingScale in every constructor, and no constructor can forget it. The class comment should state the rules for a pass, and the warning about ConcurrentModificationException has to go because it would no longer be true.

Tests should use small recording callbacks and call notifyQDScrollListeners directly. The cases worth pinning are self-removal in first, middle and last position, with the middle one checking that the callback after it still runs; removal of a later callback, which must stay silent; an addition, heard only from the second notification on; and removal followed by re-adding within one pass. A nested notification that removes a callback the outer pass has not reached belongs there too, as does registering the same callback twice and getting one call.

@@ -3,7 +3,9 @@
  * events through one internal listener. setOnScrollListener only stores the caller's listener.
  * Both it and setImageViewOnQDScrollListener make sure a single RecyclerViewScrollListener, built
  * around this view, is installed with the superclass. ActionCallback listeners are kept in a list
- * and called through notifyQDScrollListeners.
+ * and called through notifyQDScrollListeners. Each notification is a pass over the callbacks
+ * registered when it starts. A callback may add or remove callbacks, itself included, while the
+ * pass runs: one removed before its turn is not called, one added waits for the next pass.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -25,18 +27,35 @@
      * with RecyclerView.
      */
     RecyclerView.OnScrollListener userScrollListener;
-    private ArrayList<ActionCallback> qdScrollListeners;
+    /**
+     * Registrations in the order they were added, at most one per callback. A notification pass
+     * walks a copy of this list, so the list itself may change at any point during a pass.
+     */
+    private final ArrayList<Registration> qdScrollListeners = new ArrayList<Registration>();
+
+    /**
+     * One stay of a callback in the list, from being added to being removed. A callback that is
+     * removed and added again gets a new registration, so a pass still holding the old one does
+     * not call it.
+     */
+    private static final class Registration {
+        final ActionCallback callback;
+        boolean active = true;
+
+        Registration(ActionCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private double flingScale = 1.0d;
 
     public QDBaseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        qdScrollListeners = new ArrayList<ActionCallback>();
         loadFlingScale();
     }
 
     public QDBaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        qdScrollListeners = new ArrayList<ActionCallback>();
         loadFlingScale();
     }
 
@@ -45,15 +64,15 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        qdScrollListeners = new ArrayList<ActionCallback>();
         loadFlingScale();
     }
 
     public void setImageViewOnQDScrollListener(ActionCallback l) {
         // The same callback is added only once; calling again just re-checks the internal
         // listener.
-        if (!qdScrollListeners.contains(l)) {
-            qdScrollListeners.add(l);
+        if (indexOfRegistration(l) < 0) {
+            // A pass already under way does not see this entry; the next one does.
+            qdScrollListeners.add(new Registration(l));
         }
         ensureScrollListener();
     }
@@ -66,16 +85,38 @@
 
     public void removeQDScrollListener(ActionCallback l) {
         // The internal listener stays installed even after the last callback is removed.
-        qdScrollListeners.remove(l);
+        int index = indexOfRegistration(l);
+        if (index >= 0) {
+            // A pass already under way holds its own copy of the list. Clearing the flag is what
+            // keeps that pass from calling the callback later on.
+            qdScrollListeners.remove(index).active = false;
+        }
     }
 
     public void notifyQDScrollListeners() {
-        // Callbacks run in the order they were added. One that adds or removes a callback from
-        // onAction changes the list during this loop, which throws
-        // ConcurrentModificationException.
-        for (ActionCallback l : qdScrollListeners) {
-            l.onAction();
+        // Callbacks run in the order they were added. The copy fixes who takes part in this
+        // pass, and the flag drops those removed before their turn. A nested call makes its own
+        // copy but shares the registrations, so removals count for the outer pass as well.
+        Registration[] pass =
+                qdScrollListeners.toArray(new Registration[qdScrollListeners.size()]);
+        for (Registration registration : pass) {
+            if (registration.active) {
+                registration.callback.onAction();
+            }
         }
+    }
+
+    /**
+     * Returns the position of the callback's registration, or -1 if it is not registered.
+     */
+    private int indexOfRegistration(ActionCallback l) {
+        for (int i = 0; i < qdScrollListeners.size(); i++) {
+            ActionCallback registered = qdScrollListeners.get(i).callback;
+            if (l == null ? registered == null : l.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ensureScrollListener() {
